In merge mode the video list only flips a choose flag on each item. Nothing records the order in which the user picked the videos, yet that order is what a merge should follow. The screen has to rebuild the choice by walking the whole list, which loses the order, and it cannot clear the choice either.

Taps also act on the position captured when the row was bound. After the list changes, a tap can toggle and report the wrong video, or fail on an index that no longer exists.

Wanted:
- The adapter can give back the chosen videos in the order they were picked.
- It can report how many are chosen and clear the choice.
- Taps always act on the row the user actually touched.
- A tap that lands while a row has no settled position is ignored.

The adapter has two modes, chosen once in the constructor through `isMerge`. In merge mode each row shows a marker, `imgSattusVideo`. Tapping the row flips `setChoose` on the `ItemVideo` at the bound position, shows or hides the marker, and then calls `onClickItem.clickItem(position, pathVideo)`. The only state the adapter keeps about the choice is the boolean on each item. That is enough to know which videos are chosen. It cannot say in which order they were chosen.

For a merge screen the order is the important part. If the user taps the third video and then the first, they almost certainly expect the merged result to start with the third. A caller that collects the choice today has to iterate `lstVideo` and keep the items whose `isChoose()` is true, and that always yields list order. With rows a, b, c and taps on c then a, the flags say a and c are chosen, and walking the list gives a, c. The information that c came first is gone as soon as the second tap lands. The caller could try to track taps in its own `clickItem` callback. But the adapter decides whether a tap selected or deselected, so the caller would have to re-read the flag and mirror the adapter's logic. That duplication belongs in the adapter.

I'll keep a second list inside the adapter, `lstChosen`, holding the chosen `ItemVideo` objects in the order they became chosen. A tap that sets the flag appends the item, and a tap that clears the flag removes it. Three methods expose this:
- `getChosenPaths()` returns the paths in that order.
- `getChosenCount()` gives the size.
- `clearChosen()` resets every row.

I considered storing positions instead of items. Positions shift whenever the caller inserts or removes rows, while item references do not. Storing the items avoids translating indexes after every list change.

The second weakness is in the click listener. The lambda closes over the `position` parameter of `onBindViewHolder`, and the existing comment says so: "position is the one captured at bind time". RecyclerView does not rebind a row just because other rows moved. If the caller removes index 0 and calls `notifyItemRemoved(0)`, the holder that showed index 2 now sits at index 1 without being rebound. Its listener still toggles `lstVideo.get(2)` and reports `clickItem(2, ...)`. With three items reduced to two, that `get(2)` throws `IndexOutOfBoundsException`. With more items it silently toggles a different video than the one whose marker changes on screen.

For the new ordered list this matters even more. An entry added for the wrong item would put a video the user never picked into the merge. So the listener now asks `holder.getAdapterPosition()` at tap time. It returns when the answer is `RecyclerView.NO_POSITION`, and works on `lstVideo.get(currentPos)`. The path handed to `clickItem` is read from that same item rather than from the `pathVideo` captured at bind. Position and path therefore always describe the same row.

Ignoring a tap that has no position is a behaviour change callers can notice: in that short window `clickItem` is no longer called at all. I think that is right. There is no row to report, and the old code would have reported stale data. The NPE when `setOnClickItem` was never called stays exactly as it is. The header comment already documents that requirement, and it is unrelated to this work.

With the position no longer captured in the lambda, the `@SuppressLint("RecyclerView")` on the `position` parameter of `onBindViewHolder` no longer covers anything. The body still uses `position`, but only immediately, which is what that lint check allows. I'll drop the annotation. The `SuppressLint` import stays, because `clearChosen()` calls `notifyDataSetChanged()` and needs `@SuppressLint("NotifyDataSetChanged")`.

Clearing affects every row, and the markers are set only during bind. A full refresh is therefore the honest notification. `clearChosen()` walks `lstVideo` rather than `lstChosen` when resetting flags. That way an item whose flag was set outside the adapter, and which has not been bound since, is cleared too.

Keeping `lstChosen` in step with the flags has a few edge cases:

- **Items already chosen at construction.** The caller may hand over items whose `isChoose()` is already true, perhaps when the screen is recreated. The constructor seeds `lstChosen` from those in list order, and only when `isMerge` is true. Outside merge mode the list stays empty, so `getChosenPaths()` returns an empty list and `getChosenCount()` returns 0. That matches the existing rule that taps never change the flag when `isMerge` is false.
- **Flags changed outside the adapter.** The caller might set or clear a flag directly and then notify. The bind step in merge mode used to write back the flag the item already had, which its comment admits changes nothing. I'll replace that no-op with a sync. A chosen item missing from `lstChosen` is appended, and an unchosen one is removed. The marker visibility logic in that branch stays the same, so recycled holders still show the right state.
- **Duplicates.** The `contains` check before appending keeps an item from appearing twice when a bind and a tap both see it as chosen.
- **Items removed from the list.** If the caller removes a chosen item from `lstVideo`, that item may still sit in `lstChosen`, because nothing rebinds it. `getChosenPaths()` therefore only reports items that `lstVideo` still contains, and `getChosenCount()` counts the same way, so the two never disagree. `contains` and `remove` on `ArrayList` go through `equals`. `ItemVideo` probably uses identity equality, which is what I want here, but that still has to be checked. If it compared by path, two rows with the same path would collapse, which is arguably fine for a merge anyway.

Two worked examples show the difference.

First example: rows a, b, c in merge mode, none chosen. The user taps c, then a.
- Under the present lines, c and a get their flags and `clickItem` fires with (2, path c) and then (0, path a). Afterwards only the flags remain.
- Under the new lines the flags and callbacks are the same. `getChosenPaths()` returns path c then path a, and `getChosenCount()` returns 2.
- Tapping c again clears its flag and leaves `getChosenPaths()` with just path a.

Second example: four rows a, b, c, d, where the caller removes a and notifies with `notifyItemRemoved(0)`. The user then taps the row showing d, now at index 2.
- Under the present lines, that holder was bound when d was at index 3. The tap toggles `lstVideo.get(3)`, which no longer exists, and throws.
- Under the new lines, `getAdapterPosition()` gives 2. The tap toggles d and reports `clickItem(2, path d)`.

The comments need mending as well. The header should mention that the adapter keeps the order in which items are chosen. The comment above the listener describes the bind-time capture and must say the row is looked up at tap time. The bind comment about writing back the flag no longer describes anything. The `OnClickItem` documentation should say the position is the one at tap time. The `isMerge` documentation stays true as written.

A test should pin down several behaviours:
- The order returned by `getChosenPaths()` after taps on c then a.
- That deselecting removes only the tapped item.
- That items chosen before construction come first, in list order.
- That `clearChosen()` leaves every flag false and the count at 0.
- That a tap after `notifyItemRemoved` acts on the shifted item rather than the bind-time index.
- That with `isMerge` false, taps still reach `clickItem` while `getChosenCount()` stays 0.

@@ -1,7 +1,8 @@
 /*
  * Lists videos for the edit screen in a RecyclerView. Each row shows a thumbnail or a default
  * image, the file name taken from the path, and the file size in megabytes. When built with
- * isMerge true, each row also shows a chosen marker that a tap toggles on the ItemVideo itself.
+ * isMerge true, each row also shows a chosen marker that a tap toggles on the ItemVideo itself,
+ * and the adapter remembers the order in which items were chosen so a merge can follow it.
  * Every tap is also passed to OnClickItem with the position and path. setOnClickItem must be
  * called before the first tap, because onClickItem starts out null.
  */
@@ -34,11 +35,23 @@
      * item's choose flag.
      */
     boolean isMerge = false;
+    /**
+     * Chosen items in the order they became chosen; stays empty when isMerge is false.
+     */
+    ArrayList<ItemVideo> lstChosen = new ArrayList<>();
     public ItemVideoEditAdapter(Context context, ArrayList<ItemVideo> lstVideo, boolean isMerge) {
         this.context = context;
         this.lstVideo = lstVideo;
         layoutInflater = LayoutInflater.from(context);
         this.isMerge= isMerge;
+        if (isMerge) {
+            // Items that arrive already chosen start the chosen order, in list order.
+            for (ItemVideo itemVideo : lstVideo) {
+                if (itemVideo.isChoose()) {
+                    lstChosen.add(itemVideo);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -49,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemVideoHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ItemVideoHolder holder, int position) {
         // The black background stays behind a real thumbnail, and the default thumbnail drawable
         // is used when no bitmap has been loaded.
         if (lstVideo.get(position).getBitmap() != null) {
@@ -83,40 +96,94 @@
         holder.tvVideoSize.setText(context.getString(R.string.size_video,String.valueOf(sizeMb)));
 
         if (isMerge){
-            // Writing back the flag the item already has leaves the model unchanged; the branch
-            // only makes a recycled holder's marker match this row.
-            if (lstVideo.get(position).isChoose()) {
+            // Keeps the chosen order in step with flags set on the item outside the adapter, and
+            // makes a recycled holder's marker match this row.
+            ItemVideo itemVideo = lstVideo.get(position);
+            if (itemVideo.isChoose()) {
                 holder.imgSattusVideo.setVisibility(View.VISIBLE);
-                lstVideo.get(position).setChoose(true);
+                if (!lstChosen.contains(itemVideo)) {
+                    lstChosen.add(itemVideo);
+                }
             } else {
                 holder.imgSattusVideo.setVisibility(View.GONE);
-                lstVideo.get(position).setChoose(false);
+                lstChosen.remove(itemVideo);
             }
         }else {
             holder.imgSattusVideo.setVisibility(View.GONE);
         }
 
-        // The toggle updates the model and the marker directly without notifying the adapter;
-        // position is the one captured at bind time.
+        // The toggle updates the model, the chosen order and the marker directly without
+        // notifying the adapter. The row is looked up at tap time, so a list that changed since
+        // this bind still acts on the item this holder now shows; a tap on a row with no settled
+        // position is ignored.
         holder.itemView.setOnClickListener(view -> {
+            int currentPos = holder.getAdapterPosition();
+            if (currentPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ItemVideo itemVideo = lstVideo.get(currentPos);
             if (isMerge){
 
-                if (!lstVideo.get(position).isChoose()) {
+                if (!itemVideo.isChoose()) {
                     holder.imgSattusVideo.setVisibility(View.VISIBLE);
-                    lstVideo.get(position).setChoose(true);
+                    itemVideo.setChoose(true);
+                    if (!lstChosen.contains(itemVideo)) {
+                        lstChosen.add(itemVideo);
+                    }
                 } else {
                     holder.imgSattusVideo.setVisibility(View.GONE);
-                    lstVideo.get(position).setChoose(false);
+                    itemVideo.setChoose(false);
+                    lstChosen.remove(itemVideo);
                 }
             }
             // Called on every tap, in merge mode after the toggle, so the callback sees the new
             // choose flag.
-            onClickItem.clickItem(position, pathVideo);
+            onClickItem.clickItem(currentPos, itemVideo.getPathVideo());
         });
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Paths of the chosen videos in the order they were chosen, skipping items no longer in the
+     * list; empty when isMerge is false.
+     */
+    public ArrayList<String> getChosenPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ItemVideo itemVideo : lstChosen) {
+            if (lstVideo.contains(itemVideo)) {
+                paths.add(itemVideo.getPathVideo());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Number of chosen videos still in the list, matching the size of getChosenPaths.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (ItemVideo itemVideo : lstChosen) {
+            if (lstVideo.contains(itemVideo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears every item's choose flag and the chosen order, then redraws all rows so no marker
+     * stays visible.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearChosen() {
+        for (ItemVideo itemVideo : lstVideo) {
+            itemVideo.setChoose(false);
+        }
+        lstChosen.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,7 +207,7 @@
     }
 
     /**
-     * Receives the tapped row's position and full video path.
+     * Receives the tapped row's position at tap time and that row's full video path.
      */
     public interface OnClickItem {
         void clickItem(int pos, String pathVideo);
